The table is divided into runs of neighbouring entries, but only blank lines in the source show this, so a caller gets 170 flat slots and cannot tell where one run ends. The unused slots hold empty strings, so they pass a null check and look like real entries. Callers should be able to ask how many runs there are, which run an entry belongs to, what a run contains, and which entry comes before or after another in its run, with unused slots left out. Run boundaries that do not fit the table should fail at construction. Reading the whole table must work exactly as today.

The class fills a fixed array of 170 nullable strings in its init block and hands that array out through getPds. The index is the only information a caller gets about an entry. The assignments are split into runs by blank lines, and the comment above pds[12] says outright that nothing records which run an entry came from. The structure is therefore there for whoever maintains the table, but not for the program.

The second half of the problem is at the tail of the table. Slots 162 to 169 hold empty strings, and the comment on them warns that a caller which checks only for null sees them as present. Every caller has to know this rule and repeat it. The two problems belong together, because anything that lists the contents of a run has to decide whether an empty slot counts as content.

I need a record of the runs, and the simplest one is the first position of each. I keep these in a private IntArray called groupStarts, with sixteen values from 0 to 161. A group then reaches up to the position before the next start, and the last group reaches to the end of the array. Storing only starts means that there are no gaps or overlaps to get wrong, which storing start and end pairs would allow.

One alternative is to turn the table into a list of lists, so that the grouping is the structure itself. I decide against it because getPds has to return a flat Array<String?> with the same positions. The known caller constructs ArrayPdfs2 and assigns the result of getPds to its own pdfSecondary property, so it depends on that type, and probably on the positions too. Flattening nested lists would also replace the explicit indices, and these are what let a maintainer place a line anywhere without shifting other entries.

Another alternative is to record each boundary between the assignments, at the point where a run begins. That keeps a boundary close to its entries, but it scatters the grouping over the whole init block and makes it depend on statement order, which the init block does not otherwise do. A single ordered array can be read and checked at a glance. The price is that a maintainer who splits a run has to update groupStarts as well, so the comment about the blank lines now has to say so.

Because the starts are written by hand, I want mistakes to surface early. An assignment past the end of pds already throws during construction, and a bad group start should behave the same way. checkGroupStarts runs at the end of init and requires that the first start is 0, that every start is greater than the one before it, and that every start points at a used slot. It has to come after the assignments, because before them every slot is still null and would count as unused.

The rule for unused slots goes into isUsed, which returns false for null and for an empty string. After construction no slot is null, but the element type allows it, and getPds returns the live array, so a caller could write a null into it. Covering both cases costs nothing with isNullOrEmpty. An index outside the array throws just as reading the array directly does, so I add no separate range handling.

groupOf answers which run a position belongs to. For a used slot it returns the index of the last start that is not greater than the position, and for an unused slot it returns -1. Position 11 shows the difference. Today a caller can read the address at index 11 and learns nothing more. With groupStarts beginning 0, 21, the last start not above 11 is 0, so groupOf(11) returns 0. Position 143 lies between the starts 130 and 148, so it belongs to group 10.

Position 169 is the other useful example. Today getPds()[169] returns an empty string, which is not null, so a null check lets it through as if it were an entry. That read still returns the same empty string, but isUsed(169) returns false and groupOf(169) returns -1. The last group starts at 161 and covers the slots 161 to 169, yet positionsIn(15) returns only 161, because the eight empty slots are filtered out.

I let the last group extend over the unused slots on purpose, instead of storing a separate end for the used part. When a maintainer writes an address at 162, it joins the last group without further work, and adding 162 to groupStarts makes it the start of a new group instead. If 162 were listed while its slot is still empty, the check would reject it. The comment on the unused slots should describe both options, since that is where a maintainer looks when filling one.

For the contents of a run I offer both positionsIn and entriesIn. The positions matter because the index is the key that a caller already uses with the flat table, while the strings alone would lose it. entriesIn is built on positionsIn, so the two lists always have the same length and order, and its element type is String, which spares callers a null check. A group number outside the valid range throws an index exception. This includes the -1 that groupOf returns for an unused slot, so that value cannot quietly select a wrong group.

nextInGroup and previousInGroup cover stepping through one run. They return -1 at the edges, so nextInGroup(20) gives -1 even though position 21 holds an address, because 21 starts group 1. From an unused position both also return -1. All these functions compute their answer from pds on every call. The array can be changed through getPds, and a stored result would then disagree with it. With at most 170 slots, filtering on each call is cheap enough.

Nothing changes for code that only uses getPds. It returns the same array object, the empty strings stay empty strings, and the constructor still takes no arguments. Several comments do become wrong or incomplete, though. The header speaks of a single getter, the class comment counts only the slot writes as the cost of construction, and the remark that nothing records the runs is no longer true. I bring those into line, and I note at getPds that writes through the returned array also reach the group functions.

A test should pin the boundaries first: groupOf(20) is 0, groupOf(21) is 1, and groupCount() is 16. It should check that positionsIn, joined over all groups, gives exactly 0 to 161 in order, which proves that no used slot is lost or repeated. It should also cover the unused slots through isUsed and groupOf, the -1 results at both ends of a group, and an exception for group 16. Finally, it should confirm that getPds still returns 170 elements with empty strings from 162 on, because that is what existing callers receive.

@@ -2,14 +2,17 @@
  * Keeps a fixed table of 170 text entries and hands it out by position. Constructing the class
  * runs the init block, which writes every slot from 0 to 169. Slots 0 through 161 get web
  * addresses of shared folders, and slots 162 through 169 get empty strings. Callers then read the
- * whole table through the single getter. The data lives only inside each instance, so it has no
+ * whole table through getPds, or read it one group at a time. A group is a run of neighbouring
+ * slots, and the group functions leave out the slots that hold no address.
+ * The data lives only inside each instance, so it has no
  * shared or static state, and no calls need to happen in a particular order after construction.
  */
 package hr.dormedor.math.cours
 
 /**
  * Each instance builds its own array in init, so two instances never share the table. Building one
- * costs 170 slot writes, so a caller that needs the table often can keep a single instance instead
+ * costs 170 slot writes and one pass over the group starts,
+ * so a caller that needs the table often can keep a single instance instead
  * of constructing new ones.
  */
 class ArrayPdfs2 {
@@ -25,9 +28,22 @@
     private val pds: Array<String?> = arrayOfNulls(170)
 
     /**
+     * The first position of every group, in ascending order. The index in this array is the group
+     * number, so group 0 starts at position 0 and group 1 at position 21. A group runs up to the
+     * position before the next start, and the last group runs to the end of the table. To split a
+     * group, add the position where the new group begins. A start that is out of order or that
+     * points at an unused slot makes the construction fail.
+     */
+    private val groupStarts: IntArray = intArrayOf(
+        0, 21, 41, 57, 71, 87, 101, 121,
+        125, 127, 130, 148, 155, 158, 160, 161
+    )
+
+    /**
      * The block runs as part of the constructor, so the table is full before any caller can reach
      * getPds. Each assignment writes a different index, so their order does not change the result.
-     * Only the index given in each line decides where a string lands.
+     * Only the index given in each line decides where a string lands. The check of the group
+     * starts has to stay behind the assignments, because it reads the slots.
      */
     init {
         // An entry's index is its only key, and nothing maps a name or label to a position. A
@@ -51,8 +67,9 @@
         pds[10] = "https://drive.google.com/drive/folders/FOLDER_ID_010?usp=sharing"
         pds[11] = "https://drive.google.com/drive/folders/FOLDER_ID_011?usp=sharing"
         // The blank lines that split the assignments into runs have no effect on the data. The
-        // array holds one flat sequence of positions, and nothing records which run an entry came
-        // from.
+        // array holds one flat sequence of positions, and groupStarts records where each run
+        // begins. Moving a blank line therefore changes no group. Whoever splits or joins runs
+        // has to change groupStarts as well.
         pds[12] = "https://drive.google.com/drive/folders/FOLDER_ID_012?usp=drive_link"
         pds[13] = "https://drive.google.com/drive/folders/FOLDER_ID_013?usp=drive_link"
         pds[14] = "https://drive.google.com/drive/folders/FOLDER_ID_014?usp=drive_link"
@@ -196,8 +213,9 @@
         pds[142] = "https://drive.google.com/drive/folders/FOLDER_ID_142?usp=drive_link"
         // The slots from 162 to 169 are filled with empty strings, not left null. A caller that
         // checks only for null sees these eight slots as present, so any test for an unused slot
-        // has to check for length zero as well. Giving one of these slots a real entry means
-        // writing a string at that index.
+        // has to check for length zero as well, which isUsed does. Giving one of these slots a
+        // real entry means writing a string at that index. The entry then belongs to the last
+        // group, unless its index is also added to groupStarts to begin a new one.
         pds[143] = "https://drive.google.com/drive/folders/FOLDER_ID_143?usp=drive_link"
         pds[144] = "https://drive.google.com/drive/folders/FOLDER_ID_144?usp=drive_link"
         pds[145] = "https://drive.google.com/drive/folders/FOLDER_ID_145?usp=drive_link"
@@ -233,15 +251,110 @@
         pds[168] = ""
         pds[169] = ""
 
+        checkGroupStarts()
+
     }
 
     /**
      * The method returns the same array object held in pds, not a copy. A write through the
-     * returned array changes what every later call on the same instance returns. The return type
+     * returned array changes what every later call on the same instance returns, and the group
+     * functions see the changed slots too. The return type
      * keeps String? even though init leaves no slot null, so Kotlin callers still need a null
      * check or a non-null assertion when they read an element.
      */
     fun getPds(): Array<String?> {
         return pds
     }
+
+    /**
+     * Tells whether the slot at this position holds an address. A null and an empty string both
+     * count as unused. A position outside the table throws ArrayIndexOutOfBoundsException, just
+     * as reading the array does.
+     */
+    fun isUsed(position: Int): Boolean {
+        return !pds[position].isNullOrEmpty()
+    }
+
+    /**
+     * The number of groups. Valid group numbers run from 0 to one less than this count.
+     */
+    fun groupCount(): Int {
+        return groupStarts.size
+    }
+
+    /**
+     * Returns the number of the group that the entry at this position belongs to, or -1 if the
+     * slot is unused. The last start that is not greater than the position decides the group.
+     */
+    fun groupOf(position: Int): Int {
+        if (!isUsed(position)) {
+            return -1
+        }
+        return groupStarts.indexOfLast { it <= position }
+    }
+
+    /**
+     * Returns the positions of all entries in the group, in ascending order and without the
+     * unused slots. Each one is a valid index into the array from getPds. A group number outside
+     * the valid range throws ArrayIndexOutOfBoundsException, and so does the -1 from groupOf.
+     */
+    fun positionsIn(group: Int): List<Int> {
+        return slotsOf(group).filter { isUsed(it) }
+    }
+
+    /**
+     * Returns the addresses in the group, in the same order as positionsIn. No element is null
+     * or empty, so callers need no check of their own.
+     */
+    fun entriesIn(group: Int): List<String> {
+        return positionsIn(group).mapNotNull { pds[it] }
+    }
+
+    /**
+     * Returns the position of the next entry in the same group. The result is -1 if the entry is
+     * the last one of its group or if the slot at this position is unused.
+     */
+    fun nextInGroup(position: Int): Int {
+        val group = groupOf(position)
+        if (group == -1) {
+            return -1
+        }
+        return positionsIn(group).firstOrNull { it > position } ?: -1
+    }
+
+    /**
+     * Returns the position of the previous entry in the same group. The result is -1 if the entry
+     * is the first one of its group or if the slot at this position is unused.
+     */
+    fun previousInGroup(position: Int): Int {
+        val group = groupOf(position)
+        if (group == -1) {
+            return -1
+        }
+        return positionsIn(group).lastOrNull { it < position } ?: -1
+    }
+
+    /**
+     * All slots that the group covers, used or not. The last group has no following start, so the
+     * size of the table ends it.
+     */
+    private fun slotsOf(group: Int): IntRange {
+        val end = if (group == groupStarts.lastIndex) pds.size else groupStarts[group + 1]
+        return groupStarts[group] until end
+    }
+
+    /**
+     * Stops the construction if groupStarts does not fit the table. The first group has to start
+     * at position 0, every other group after the one before it, and each on a used slot.
+     */
+    private fun checkGroupStarts() {
+        check(groupStarts.first() == 0) { "Group 0 must start at position 0" }
+        for (group in groupStarts.indices) {
+            val start = groupStarts[group]
+            check(group == 0 || start > groupStarts[group - 1]) {
+                "Group $group must start after group ${group - 1}"
+            }
+            check(isUsed(start)) { "Group $group starts at unused position $start" }
+        }
+    }
 }
